The help button on the screen for users without a group opens a single card with no target. It tells the user to send the code, but it never points at any of the buttons that actually do things here: create a code, enter a code, check sent requests, FAQ and sign out. The help should be a short guided tour. The opening card stays, then one card per button highlights it and explains it, in order. The finish analytics event should fire only when the whole tour ends. Tapping help while a tour is running should not start a second one.

Today showHelpDialog resets showcaseStep to 0, logs "AloneActivity_AYUDA_00" to both analytics backends, and builds one ShowcaseView. That card has a title and text from R.string.envie_el_codigo and R.string.usted_debe_enviar_este_codigo, and its button is labelled from R.string.share_install. No target is set, so the card floats over the screen without highlighting anything. When it is hidden, onShowcaseViewDidHide logs "CodeActivity_AYUDA_" plus the current step. Because the step is still 0, it then logs "CodeActivity_AYUDA_FIN", removes the card's views and increments the step to 1. Nothing else is ever shown.

The counter is the odd part. It is named like a tour position, the Amplitude event name carries it, and the field's own comment admits that only the value 0 triggers anything. It reads like scaffolding for a multi-card tutorial that was never finished. Meanwhile the screen has several buttons whose purpose is not obvious to a new user. buttonCreateCode, buttonEnterCodeActivity and buttonLocator are the important ones, and buttonLocator additionally refuses to work more than once every five minutes. So the weakness is concrete: help explains one thing in the abstract and leaves the real controls unexplained.

I want the counter to mean a position in a tour. Step 0 stays the opening card, built exactly as now from the same string resources, so nothing users already see changes. Steps 1 onward map to a fixed array of target ids shifted by one: buttonCreateCode, buttonEnterCodeActivity, buttonLocator, buttonFAQ and buttonSignOut. A parallel array holds one explanatory sentence per target.

Each targeted card uses ViewTarget from the same ShowcaseView library the file already depends on, so the only new import is that class. Its title is the button's own label, read through TextView because Button extends it. That keeps titles in whatever language the layout already shows. If the view were not a TextView, the title falls back to R.string.help. Every targeted card's button reads android.R.string.ok, because share_install makes no sense on a card about signing out.

I do not add the explanatory sentences as string resources, because this change is confined to this file. The file already carries literal texts such as "Email..." and the relabelled help button, so inline literals match its current style. Moving them to resources later is a mechanical follow-up.

The advancing logic belongs in onShowcaseViewDidHide, since that is where the library tells us a card is gone. The new order there is as follows. It logs the step event as before, still with the value as it stood before this hide. It then removes the hidden card's views, which every card now needs and not only the first. Next it increments the counter and asks a helper to show the card for the new step. If the helper shows one, the method returns. Otherwise the tour is over: the running flag is cleared and "CodeActivity_AYUDA_FIN" is logged with the same bundle as before.

Building the next card from inside the hide callback, rather than queuing every card up front, keeps exactly one ShowcaseView alive at a time. It also lets each card check its target at the moment it is needed.

The helper loops while the step is between 1 and the array length. For each step it looks up the target view. If the view exists and is VISIBLE, it builds that card and returns true. Otherwise it increments the step and tries the next one. Once the step passes the end of the array, it returns false.

This skipping matters because layouts vary and some of these buttons may be hidden in some states. A ShowcaseView aimed at a GONE view would highlight an empty spot or a zero-size rectangle. The consequence is that the Amplitude step numbers keep their meaning per target: a skipped target's step number simply never appears.

I also guard against building a card once the activity is finishing. Several buttons call finish(), and a card hide can race with that. Trying to attach a new overlay to a dying window is pointless at best.

The second new piece of state is a boolean that is true from showHelpDialog until the tour ends. Without it, tapping the help fab mid-tour would reset showcaseStep to 0 while a targeted card is still on screen. That card's later hide would then be counted as the opening card's hide, and the tour would restart from step 1 on top of itself. The ShowcaseView overlay probably blocks most touches anyway, but the fab callback should not depend on that. So showHelpDialog returns immediately while the flag is set, before the reset and before its "AloneActivity_AYUDA_00" events.

The fab's own listener still logs "AloneActivity_ayuda" and "CodeActivity_ayuda" on every tap, which stays as it is. Its comment claiming that opening the card resets showcaseStep has to be reworded, because a tap during a tour now resets nothing. The class header comment, the field comment and the showHelpDialog comment all describe a one-card tutorial whose first hide cleans up, so each of them is corrected to describe the tour.

Take one run with all five targets visible. Under the present lines, tapping help and dismissing the card produces "CodeActivity_AYUDA_0" and "CodeActivity_AYUDA_FIN" and leaves showcaseStep at 1. Under the new lines, dismissing the opening card logs "CodeActivity_AYUDA_0", the step becomes 1, and the card on buttonCreateCode appears. Dismissing each following card logs AYUDA_1 through AYUDA_5 in turn. After the last hide the step is 6, the helper's loop condition fails, and FIN is logged once. So the first tour now emits six step events and one FIN instead of one and one.

With buttonFAQ not visible, hiding the buttonLocator card at step 3 moves to step 4. The helper skips to 5 and shows the sign-out card, so AYUDA_4 is never logged. If all five targets were gone, the first hide would end the tour right away with AYUDA_0 and FIN, which is the same output as today.

The analytics change is the one outward-facing difference. Dashboards that treat "CodeActivity_AYUDA_FIN" as "user closed help" will now see it later, after the whole tour, and will see extra numbered step events. The event names themselves are untouched, so existing funnels keep working.

For tests, an instrumented run should pin down several points. Hiding cards in sequence should highlight the five buttons in array order. The FIN event should fire exactly once, after the last card. A help tap during a running tour should neither reset the counter nor add an overlay. A layout with one target set to GONE should skip it without leaving a stray card. After a tour finishes, another tap on help should start again from the opening card with showcaseStep back at 0.

@@ -1,10 +1,11 @@
 /*
  * Serves as the screen shown to a user who is not yet in a group, turning button clicks into
- * navigation, sharing, request loading, sign-out and a one-card help tutorial. A single onClick
+ * navigation, sharing, request loading, sign-out and a multi-card help tour. A single onClick
  * dispatches on the clicked view's id, and most branches log an Amplitude event before acting.
- * Every screen change goes through startActivitySafely, which drops null intents. The help card
- * and onShowcaseViewDidHide share showcaseStep: showHelpDialog resets it to 0, and the first hide
- * afterwards logs the finish event and removes the card's views. The outgoing-requests button is
+ * Every screen change goes through startActivitySafely, which drops null intents. The help tour
+ * and onShowcaseViewDidHide share showcaseStep: showHelpDialog resets it to 0 and shows an opening
+ * card, each hide removes the hidden card and shows the next one pointing at a button of this
+ * screen, and the hide of the last card logs the finish event. The outgoing-requests button is
  * throttled to once every five minutes by a timestamp stored through LocatorDataStore.
  */
 package ar.com.garveto.emobi.locator.viewholder;
@@ -37,6 +38,7 @@
 import com.amplitude.api.Amplitude;
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,10 +53,35 @@
 public class AloneActivity extends BaseActivity implements View.OnClickListener, OnShowcaseEventListener {
     private FirebaseAnalytics analyticsTracker;
     /**
-     * Counts how many times a showcase card has been hidden since the last showHelpDialog call;
-     * only the value 0 triggers cleanup.
+     * Position in the help tour: 0 is the opening card, and from 1 on it is the position in
+     * HELP_TARGETS plus one. Targets that are not visible are skipped without a card.
      */
     int showcaseStep = 0;
+    /**
+     * Views the help tour points at after its opening card, in the order they are shown.
+     */
+    private static final int[] HELP_TARGETS = {
+            R.id.buttonCreateCode,
+            R.id.buttonEnterCodeActivity,
+            R.id.buttonLocator,
+            R.id.buttonFAQ,
+            R.id.buttonSignOut
+    };
+    /**
+     * Explanation shown on the card for the view at the same position in HELP_TARGETS.
+     */
+    private static final String[] HELP_TEXTS = {
+            "Create a new code to start a group and invite others to it.",
+            "Enter a code someone sent you to join their group.",
+            "Check whether the requests you sent were answered. It can be used once every five minutes.",
+            "Answers to the most common questions.",
+            "Sign out and clear the data stored on this device."
+    };
+    /**
+     * True from showHelpDialog until the last card of the tour is hidden, so the help button
+     * cannot start a second tour on top of a running one.
+     */
+    private boolean helpTourActive = false;
     /**
      * Set in onCreate and set again before each checkPermissions call.
      */
@@ -65,12 +92,16 @@
 private TextView codeText;
 
     /**
-     * Builds one ShowcaseView card with no target view, titled and worded from string resources.
-     * It registers this activity as the listener, so closing the card reaches
-     * onShowcaseViewDidHide. Resetting the counter first makes each new card count its hides from
-     * 0.
+     * Starts the help tour with its opening card, which has no target view and is titled and
+     * worded from string resources. Does nothing while a tour is already running. It registers
+     * this activity as the listener, so closing the card reaches onShowcaseViewDidHide, which
+     * moves the tour on. Resetting the counter first makes each new tour start from 0.
      */
     public void showHelpDialog() {
+        if (helpTourActive) {
+            return;
+        }
+        helpTourActive = true;
         showcaseStep = 0;
         Bundle bundle = new Bundle();
         // Firebase receives a bundle with one fixed entry alongside the event name.
@@ -83,6 +114,31 @@
         builder.setContentText(getString(R.string.usted_debe_enviar_este_codigo));
         builder.setShowcaseEventListener(this);
         builder.build().setButtonText(getString(R.string.share_install));
+    }
+
+    /**
+     * Shows the tour card for the current showcaseStep, skipping targets that are missing or not
+     * visible on this layout. Returns false when no card is left, which ends the tour.
+     */
+    private boolean showHelpStep() {
+        while (showcaseStep >= 1 && showcaseStep <= HELP_TARGETS.length) {
+            View target = findViewById(HELP_TARGETS[showcaseStep - 1]);
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                ShowcaseView.Builder builder = new ShowcaseView.Builder(this);
+                builder.setStyle(R.style.CustomShowcaseTheme3);
+                builder.setTarget(new ViewTarget(target));
+                // The button's own label is the title, so it matches what the user sees on screen.
+                CharSequence title = target instanceof TextView
+                        ? ((TextView) target).getText() : getString(R.string.help);
+                builder.setContentTitle(title);
+                builder.setContentText(HELP_TEXTS[showcaseStep - 1]);
+                builder.setShowcaseEventListener(this);
+                builder.build().setButtonText(getString(android.R.string.ok));
+                return true;
+            }
+            showcaseStep++;
+        }
+        return false;
     }
 
     @Override
@@ -285,8 +341,8 @@
         fabAyuda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the card resets showcaseStep before the analytics events below are
-                // logged.
+                // Starting the tour resets showcaseStep unless a tour is already running; the
+                // analytics events below are logged on every tap either way.
                 showHelpDialog();
                 Log.d("AloneActivity", "Ayuda");
                 Bundle bundle = new Bundle();
@@ -332,15 +388,18 @@
         Log.d("AloneActivity", "paso:" + showcaseStep);
         // The event name carries the step value as it stood before this hide is counted.
         Amplitude.getInstance().logEvent("CodeActivity_AYUDA_" + showcaseStep);
-        // Only the first hide after showHelpDialog removes the card's views. Later hides just log
-        // and keep counting.
-        if (showcaseStep == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("na", "na");
-            analyticsTracker.logEvent("CodeActivity_AYUDA_FIN", bundle);
-            showcaseView.removeAllViews();
-        }
+        // Every hidden card's views are removed; the next card is a new ShowcaseView.
+        showcaseView.removeAllViews();
         showcaseStep++;
+        // No further card is built once the activity is going away.
+        if (!isFinishing() && showHelpStep()) {
+            return;
+        }
+        // The tour ends after its last card, so the finish event is logged once per tour.
+        helpTourActive = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("na", "na");
+        analyticsTracker.logEvent("CodeActivity_AYUDA_FIN", bundle);
     }
 
     /**
